The nested Builder for video details can fill only part of the object. The channel name, language, special topic, summary texts, extra preview images, live broadcast details, file size and voting information have no chained call, so whoever builds a result has to finish the chain, take the object out and set the rest separately. That splits one construction into two styles and makes a field easy to forget. Every field of the result should be settable in the same chain. Existing chains, outer setters, direct field access and defaults must keep working exactly as now, and comments should match.

The Builder is meant to let a caller fill one result object in a single chain: each method writes one value into param and returns this. The comment above setDeptId admits where that stops. It lists chanName, language, synopsis, three preview images, the live start and end times, filesize and the vote fields as having no Builder method, and tells the caller to set them afterwards on the object that builder() returns. The class header says the same more briefly, that the Builder covers only some of the fields.

That list is also short by five. The fields specailId, specailName, btvUrl, description and liveTitle have no chained method either, and the comment does not mention them. Sixteen fields in total fall outside the chain. A reader who trusts the comment would go looking for a liveTitle method that is not there, so the documentation of the gap is itself a little wrong.

The cost is mostly in how construction code reads. The parser that turns a JSON object into a VideoDetailResult starts from a new Builder, so it probably chains most fields and either handles the others in a second step or leaves them alone. When half the values go through the chain and half through setters or public fields on the finished object, a skipped one does not stand out, and nothing fails: the field simply keeps its initial value.

Take a live video with the title "Launch", the channel name "News" and the start time "10:00". Today a chain can carry setTitle("Launch"), but adding setChanName("News") to it does not compile, because the Builder has no such method. The caller has to end with builder(), hold the result in a variable, then call the outer setters for the channel and the start time. With the chain completed, setChanName("News").setTitle("Launch").setDirectTimeStart("10:00") is a single expression, and param ends up holding the same three values as the two-step version.

The vote fields are the more awkward case, since voteUrl and isVote are public and have no setter in the outer class. Today the only way to fill them is a plain assignment on the finished object, such as result.isVote = 1. With a chained setIsVote(1) the object holds 1 in the same field. If nobody calls it, isVote stays 0 and voteUrl stays null, which is what an untouched object holds now as well.

I want the new methods to look just like their neighbours: one parameter of the field's own type, one assignment to param, return this. So isVote takes an int and the rest take a String. It is tempting to accept a boolean for isVote, but that would mean deciding which numbers count as open, and this class stores values as given. The names follow the field names as they stand, including setSpecailId and setSpecailName, because the chain should match the fields a reader already knows.

I considered filling only the fields the comment names. That would clear the comment but leave five gaps, and the next person would meet the same problem with description or btvUrl. I also considered turning the public vote fields into private ones with accessors. That is a different change, and it would break any code that reads or assigns them directly, which very likely exists given that they are public. Adding to the Builder needs neither.

For placement, I put the new methods next to related ones where there is an obvious home. The channel name goes just before the title, together with the language and the special topic pair. The btvUrl setter and the two descriptive texts go just before the introduction. The three further preview images follow the method for the main one, ahead of setGradePnumber. The live details, the file size and the vote fields have no natural neighbour, so they close the class after setDeptId.

Three comments become false once this is done, so they have to change too. The header should say that the Builder covers every field. The note on filesize says only setFilesize sets it and the Builder has no method for it; it should name both routes and can mention that the size is kept as text. The comment above setDeptId has nothing left to say, and it never described setDeptId in the first place, so it should go.

Compatibility is straightforward. No existing method changes its signature or body, and no field changes its type, visibility or starting value. A chain that compiles today compiles unchanged and writes the same fields. Code that sets the remaining values after builder() also keeps working, because the chained methods write to the same fields of the same object, and whichever call runs last decides the value. Nothing calls the new methods on its own, so the result for an existing caller is the same.

Null and odd values need no special treatment. A null filesize passed through the chain is stored as null, just as a null passed to setDeptId is today, and a filesize of "1048576" is stored as that text without conversion. Adding checks to the new methods only would make them behave differently from the ones beside them, which would be more surprising than helpful.

The realistic risk in sixteen nearly identical methods is a copying slip, such as the end time landing in the start time or the small preview image in the large one. A test should therefore chain all sixteen with a distinct value each and check every field on the object from builder(), reading voteUrl and isVote directly. It should also check that each call returns the same Builder, and that a fresh Builder with none of them called still gives 0 for isVote and null for the fifteen text fields.

@@ -3,7 +3,7 @@
  * counts and status flags, plus a numeric result code and a message. Values are stored exactly as
  * given, with no parsing or checks, and are read back through getters. An object can be filled
  * through the outer setters or through the nested Builder, which writes the private fields
- * directly but covers only some of them. Four fields (isDown, isOpen, voteUrl, isVote) are public
+ * directly and covers every field. Four fields (isDown, isOpen, voteUrl, isVote) are public
  * and have no getter or setter in the outer class.
  */
 package com.huawei.it.xinsheng.lib.publics.video.download;
@@ -103,7 +103,7 @@
     public String isOpen;
 
     /**
-     * Only setFilesize sets this field; the Builder has no method for it.
+     * Kept as text; both setFilesize and Builder.setFilesize set it.
      */
     private String filesize;
 
@@ -524,6 +524,26 @@
             return this;
         }
 
+        public Builder setChanName(String chanName) {
+            param.chanName = chanName;
+            return this;
+        }
+
+        public Builder setLanguage(String language) {
+            param.language = language;
+            return this;
+        }
+
+        public Builder setSpecailId(String specailId) {
+            param.specailId = specailId;
+            return this;
+        }
+
+        public Builder setSpecailName(String specailName) {
+            param.specailName = specailName;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             param.title = title;
             return this;
@@ -566,6 +586,21 @@
 
         public Builder setCqUrl(String cqUrl) {
             param.cqUrl = cqUrl;
+            return this;
+        }
+
+        public Builder setBtvUrl(String btvUrl) {
+            param.btvUrl = btvUrl;
+            return this;
+        }
+
+        public Builder setSynopsis(String synopsis) {
+            param.synopsis = synopsis;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            param.description = description;
             return this;
         }
 
@@ -589,6 +624,21 @@
 
         public Builder setPreImg(String preImg) {
             param.preImg = preImg;
+            return this;
+        }
+
+        public Builder setBigPreImg(String bigPreImg) {
+            param.bigPreImg = bigPreImg;
+            return this;
+        }
+
+        public Builder setLittlePreImg(String littlePreImg) {
+            param.littlePreImg = littlePreImg;
+            return this;
+        }
+
+        public Builder setHitPreImg(String hitPreImg) {
+            param.hitPreImg = hitPreImg;
             return this;
         }
 
@@ -662,14 +712,39 @@
             return this;
         }
 
-        /**
-         * chanName, language, synopsis, bigPreImg, littlePreImg, hitPreImg, the live start and end
-         * times, filesize and the vote fields have no Builder method. They must be set afterwards
-         * on the object that builder() returns.
-         */
         public Builder setDeptId(String deptId) {
             param.deptId = deptId;
             return this;
         }
+
+        public Builder setLiveTitle(String liveTitle) {
+            param.liveTitle = liveTitle;
+            return this;
+        }
+
+        public Builder setDirectTimeStart(String directTimeStart) {
+            param.directTimeStart = directTimeStart;
+            return this;
+        }
+
+        public Builder setDirectTimeEnd(String directTimeEnd) {
+            param.directTimeEnd = directTimeEnd;
+            return this;
+        }
+
+        public Builder setFilesize(String filesize) {
+            param.filesize = filesize;
+            return this;
+        }
+
+        public Builder setVoteUrl(String voteUrl) {
+            param.voteUrl = voteUrl;
+            return this;
+        }
+
+        public Builder setIsVote(int isVote) {
+            param.isVote = isVote;
+            return this;
+        }
     }
 }
